Every delivery of search results is handled as if it were a brand-new search. When the fragment loads a later page of the same search, the prefetch state is thrown away and re-armed, a fresh 8 second check is queued, and the page's start offset from the caller is silently ignored. A late or repeated page can also overwrite the load position with an older value. Later pages should only extend the list and move the load position forward, leaving the first page's prefetch alone. A page that does not continue from the current position should be ignored.

Right now run() treats every delivery the same way. Once the generation, readiness, requestId and adapter guards pass, it calls sf.resetPrefetch() and clears prefetchIds. It recomputes prefetchLimit and prefetchThreshold from fullItems.size(), and when the prefetch is active it stores a new SearchRefreshTask with code 1 in prefetchRunnable and posts it with an 8000 ms delay. After that it calls setCards, sets loadOffset to the end value and posts the code 0 refresh. When the prefetch is inactive it also queues a PostTask with code 0 after 250 ms.

The caller constructs the runnable with the current reset count, the page, start, end and the current request. The constructor keeps end as scrollPosition, which later becomes loadOffset, and drops start: its parameter is literally named unused. As a result the runnable cannot tell the first window of a search from one that continues it. A second window of the same request passes every guard, since requestId and resetCount have not changed, and so it restarts the prefetch bookkeeping the first window set up. That discards prefetchIds collected so far and sets prefetchDone back to false.

The start offset is the missing piece, so I am keeping it. I add a public final startOffset field and rename the constructor parameter from unused to startOffset. The signature keeps the same position and type, so the existing call compiles as it is and passes the same values. A window with startOffset above 0 counts as a continuation. A window starting at 0 is a first page and keeps today's behaviour exactly.

Another option would be to key off sf.appending, which run() already sets back to false. I do not want to depend on it. It is probably set when a "load more" request starts, but I would have to confirm that, and it reflects what the fragment intends, not what this particular delivery holds. The offset belongs to the result itself and reaches the runnable alongside the items, so it is the more trustworthy signal.

For a continuation I skip the whole prefetch reset and the re-arming of the 8000 ms check. The first page's prefetchRequest, prefetchIds, limit, threshold and pending prefetchRunnable are left as they are. The card handoff stays the same for both cases: setCards(fullItems), loadOffset set to the end value, and the code 0 refresh posted to resultsView. The local is named fullItems, so the list handed over is probably the accumulated list and not just the new slice. That is why replacing the adapter contents stays correct for a later window. The empty-result PostTask is also restricted to first pages. A continuation has earlier results, so reporting the search as empty would be wrong. This also keeps a continuation that arrives while the prefetch is already inactive from queueing a spurious PostTask.

Ordering is the next gap. Because loadOffset is set to the end of each delivered window, the next window should start exactly at the current loadOffset. I add a guard after the adapter check: a continuation whose start differs from sf.loadOffset is dropped. Without it, a repeated or out-of-order delivery would pass the requestId check and move loadOffset backwards. First pages are never tested against loadOffset, since they legitimately restart it. The guard relies on the caller computing the next start from loadOffset, which is probably how paging works in the fragment and still needs to be checked there.

Some examples with values. A first page with start 0, end 10 and ten items gives the same result before and after: prefetchLimit and prefetchThreshold of 4, the prefetch active, an 8000 ms check queued, loadOffset 10, and no PostTask. A second page with start 10, end 20 and twenty accumulated items currently resets the prefetch, computes limit 4 and threshold 4 again, and queues another 8000 ms check. After the change the prefetch fields stay as the first page left them, no new check is queued, the cards are replaced and loadOffset becomes 20. If that start-10 page were delivered again after loadOffset had reached 20, today it would set loadOffset back to 20 from an older window and re-arm everything. Now it returns immediately because 10 is not 20.

Edge cases. An empty first page (start 0, end 0) still gets prefetchLimit 0, an inactive prefetch and the PostTask after 250 ms, as before. A continuation that brings no new rows, with start equal to end, passes the offset guard, leaves loadOffset unchanged and schedules nothing beyond the code 0 refresh. The resetCount guard still rejects anything from before a reset, so a continuation cannot survive a cleared fragment. The header comment, the class javadoc, the comment on the prefetch reset and the comment above the PostTask all need rewording, because each currently describes the reset and the empty-result follow-up as unconditional.

A test should pin down several things. A start-0 delivery resets prefetchIds and posts the code 1 check. A later start equal to loadOffset leaves prefetchIds and prefetchRunnable untouched while still updating loadOffset and the adapter. A later start that does not match loadOffset changes nothing at all. The 250 ms PostTask is posted only for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Posted task that delivers a finished search to SearchFragment. It is dropped unless its
  * generation still equals resetCount, the fragment is ready, its requestId is still current and an
- * adapter exists. Otherwise it resets the prefetch state, hands the items to the adapter, sets
- * loadOffset and posts a SearchRefreshTask. It then schedules either a prefetch check after 8 s
- * or, when there are no items, a PostTask after 250 ms.
+ * adapter exists. A follow-up page (start offset above 0) is also dropped unless it starts at the
+ * current loadOffset. Otherwise it hands the items to the adapter, sets loadOffset and posts a
+ * SearchRefreshTask. Only a first page (start offset 0) resets the prefetch state and then
+ * schedules either a prefetch check after 8 s or, when there are no items, a PostTask after 250 ms.
  */
 package app.ui.listeners;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds search results to the adapter and updates pagination state,
- * provided the request is still current.
+ * provided the request is still current. A first page restarts the
+ * prefetch; a follow-up page only extends the results.
  */
 public final class SearchResultRunnable implements Runnable {
     public final SearchFragment host;
@@ -21,11 +23,14 @@
     public final ArrayList items;
     public final int scrollPosition;
     public final int requestId;
+    public final int startOffset;
 
-    public SearchResultRunnable(SearchFragment host, int generation, ArrayList items, int unused, int scrollPosition, int requestId) {
+    public SearchResultRunnable(SearchFragment host, int generation, ArrayList items, int startOffset, int scrollPosition, int requestId) {
         this.host = host;
         this.generation = generation;
         this.items = items;
+        // 0 marks the first page of a search; anything above continues earlier results.
+        this.startOffset = startOffset;
         // The value passed here as scrollPosition is later written to loadOffset.
         this.scrollPosition = scrollPosition;
         this.requestId = requestId;
@@ -38,6 +43,9 @@
                     java.util.ArrayList fullItems = items;
                     int resultLimit = scrollPosition;
                     int requestId = this.requestId;
+                    int start = startOffset;
+                    // A window that starts past 0 continues results already in the adapter.
+                    boolean continuation = start > 0;
 
                     // Both counters must match: resetCount catches a reset of the fragment, and
                     // requestId catches a newer search.
@@ -45,23 +53,29 @@
                     if (!sf.isReady()) return;
                     if (requestId != sf.requestId) return;
                     if (sf.cardAdapter == null) return;
+                    // A follow-up page must start where the previous one ended; a repeated or
+                    // out-of-order delivery would otherwise move loadOffset backwards.
+                    if (continuation && start != sf.loadOffset) return;
 
-                    // Reset the prefetch state for the new results
-                    sf.resetPrefetch();
-                    sf.prefetchRequest = requestId;
-                    sf.prefetchIds.clear();
-                    sf.prefetchDone = false;
-                    // Both values are capped at 4. 10 items give a limit and threshold of 4; 2
-                    // items give 2 and 2; 0 items give 0, leaving the prefetch inactive.
-                    sf.prefetchLimit = Math.min(4, fullItems.size());
-                    sf.prefetchThreshold = Math.min(4, sf.prefetchLimit);
-                    sf.prefetchActive = sf.prefetchLimit > 0 && sf.prefetchThreshold > 0;
-                    if (sf.prefetchActive) {
-                        Handler h = sf.handler;
-                        sf.prefetchRunnable = new SearchRefreshTask(sf, requestId, 1);
-                        // The 8000 ms check (SearchRefreshTask code 1) is kept in
-                        // prefetchRunnable, the fragment's handle on this pending task.
-                        h.postDelayed(sf.prefetchRunnable, 8000);
+                    // Only a first page resets the prefetch state; a follow-up page keeps the
+                    // prefetch its first page started, including the pending 8000 ms check.
+                    if (!continuation) {
+                        sf.resetPrefetch();
+                        sf.prefetchRequest = requestId;
+                        sf.prefetchIds.clear();
+                        sf.prefetchDone = false;
+                        // Both values are capped at 4. 10 items give a limit and threshold of 4; 2
+                        // items give 2 and 2; 0 items give 0, leaving the prefetch inactive.
+                        sf.prefetchLimit = Math.min(4, fullItems.size());
+                        sf.prefetchThreshold = Math.min(4, sf.prefetchLimit);
+                        sf.prefetchActive = sf.prefetchLimit > 0 && sf.prefetchThreshold > 0;
+                        if (sf.prefetchActive) {
+                            Handler h = sf.handler;
+                            sf.prefetchRunnable = new SearchRefreshTask(sf, requestId, 1);
+                            // The 8000 ms check (SearchRefreshTask code 1) is kept in
+                            // prefetchRunnable, the fragment's handle on this pending task.
+                            h.postDelayed(sf.prefetchRunnable, 8000);
+                        }
                     }
 
                     sf.cardAdapter.setCards(fullItems);
@@ -73,9 +87,10 @@
                     sf.appending = false;
                     sf.updateEmptyView();
 
-                    // The prefetch is inactive only for an empty result, so in that case a
-                    // PostTask with code 0 follows after 250 ms.
-                    if (!sf.prefetchActive) {
+                    // On a first page the prefetch is inactive only for an empty result, so in
+                    // that case a PostTask with code 0 follows after 250 ms. A follow-up page
+                    // never schedules it, since earlier pages already delivered results.
+                    if (!continuation && !sf.prefetchActive) {
                         android.os.Handler h = sf.handler;
                         h.postDelayed(new PostTask(sf, 0), 250);
                     }
